A page of message orders arrives as a flat list of replies per entry, and the model gives callers nothing to make sense of it. Each reply names a parent reply and an order, but nothing follows those links. So every screen that shows a conversation, or hunts for one reply across the page, has to re-walk the lists by hand. The model should answer the structural questions itself: find an entry or a reply by guid, tell which replies start a thread, list a reply's answers, give the chain from a thread's start down to a reply, and flag replies that name a different order. None of this may change what the existing accessors return.

Today the class is only storage: pageNum, total and a list of ModellsBean, each with a createdate, an OrderBean and a list of ReplyBean. The header comment says plainly that nothing here builds, sorts or links these objects. The ReplyBean comment says nothing checks ParentGuid or OrderGuid against the enclosing order or against other replies. The data does carry structure, though. Each ReplyBean has its own ReplyGuid and a ParentGuid, and each carries an OrderGuid that should agree with the OrderBean next to it. Callers get that structure only as strings.

In the program the adapters and fragments receive the reply list through getReply and hand whole lists around. The consultation callback, for instance, takes the full reply list plus one clicked reply, and the receiving fragment loops over that list. That is the pattern this model forces: every consumer that wants "the parent of this reply" or "the replies to this reply" writes its own loop and its own idea of what a match is. Putting the lookups next to the data gives one definition and makes the tree shape the class describes reachable.

I want to keep the existing surface intact. getModells and getReply keep returning the stored references, the setters keep storing without copying, and no field is added. That last point matters. The bean is filled from the server response, and adding state would risk changing what a serializer reads or writes. For the same reason I avoid the get and is prefixes on the new no-argument computed methods. A getter-driven serializer, which the project may well use somewhere, would probably pick up a no-argument getRootReplies as a property. Names like rootReplies, childRepliesOf, replyPathTo, replyDepthOf and foreignReplies stay out of that convention. The one no-argument boolean is hasParent, which does not match it either.

Guid comparison needs one rule used everywhere. I add two private static helpers on the outer class: isBlank treats null or whitespace-only strings as absent, and sameGuid compares trimmed values ignoring case. Both sides must be non-blank for a match, so two missing guids never link replies to each other. Ignoring case is the cautious choice for guid strings that may come back in either case. Because the helpers are static members of the enclosing class, ModellsBean, OrderBean and ReplyBean can call them by simple name without an outer instance, which fits the comment that all three nested classes are static.

On ReplyBean itself I add three small predicates. hasParent reports a non-blank ParentGuid. isChildOf(parent) tells whether this reply's ParentGuid names the other reply's ReplyGuid. belongsTo(order) tells whether this reply's OrderGuid names the given order's OrderGuid. OrderBean resolves by simple name inside ReplyBean because both are members of ModellsBean. These predicates hold all knowledge of which field links to which. The list-level methods only iterate and defer to them.

ModellsBean gets the tree operations over its reply list. findReply looks a reply up by ReplyGuid. findParent resolves a reply's ParentGuid against the same list and returns null when the reply names itself, so a self-reference does not become its own parent. rootReplies returns every reply for which findParent gives null. That covers both replies with no ParentGuid and replies whose ParentGuid names something outside this entry, such as a parent on another page or a guid that is not a reply at all. I deliberately do not define a root as "ParentGuid equals the OrderGuid". The code never says what the server puts there, and the absent-parent rule covers that case anyway. childRepliesOf returns the direct answers to one reply, excluding the reply itself.

replyPathTo walks upward from a reply through findParent and then reverses, so the result reads from the thread's start down to the target. ParentGuid values are free data, so the walk must survive a loop. I track visited replies in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the check does not rely on whatever equality ReplyBean has, which is probably just Object identity today. The walk stops at the first reply seen twice. replyDepthOf is the path length minus one, and 0 for a null reply rather than -1.

foreignReplies returns the replies whose OrderGuid does not name this entry's order. When the order is null or its OrderGuid is blank there is nothing to compare against, and the result is empty rather than "everything is foreign". A reply with a blank OrderGuid under a real order does count as foreign, because belongsTo needs both guids present. That is a flag for the caller, not a correction; the data is still not changed.

At the page level I add findModells, which finds the entry whose order has a given OrderGuid, and findReply, which searches every entry's replies by ReplyGuid. Both return the first match in stored order, and null when the lists are unset or the guid is blank.

All list-returning helpers build a new ArrayList, in the stored order except for replyPathTo, which is reversed. That differs on purpose from getReply and getModells. A derived view has no stored list to share, and giving callers a fresh list means sorting or trimming it cannot disturb the adapter's data. I say so in the comment on the reply field, next to the existing note that the reply list is not copied. A null list, whether modells or reply, is treated as empty by every helper, because the comments already say those lists stay null until set. That is part of reading the tree correctly, not a general guard.

Take one entry with three replies: R1 with ReplyGuid "a" and an empty ParentGuid, R2 with "b" and ParentGuid "a", and R3 with "c" and ParentGuid "B". Today a caller sees only the flat list [R1, R2, R3]. Under the new lines, rootReplies gives [R1]. childRepliesOf(R1) gives [R2]. childRepliesOf(R2) gives [R3], because "B" matches "b" ignoring case. replyPathTo(R3) gives [R1, R2, R3], and replyDepthOf(R3) is 2. If that entry's order has OrderGuid "o1" and R2 carries "o2", foreignReplies gives [R2].

Now take two replies X and Y whose ParentGuid values name each other. findParent(X) is Y and findParent(Y) is X, so neither is a root and rootReplies returns an empty list. replyPathTo(X) adds X, then Y, then meets X again and stops, so the reversed result is [Y, X] and the call terminates. A reply whose ParentGuid names its own ReplyGuid is a root, because findParent refuses to return the reply itself.

Two comments become false and must change. The header's claim that nothing links these objects no longer holds; it should say the helpers only read the stored lists and follow ParentGuid and OrderGuid. The ReplyBean comment should say the links are followed and compared on request but never enforced or repaired.

A test should pin the case-insensitive and trimmed matching, and that blank guids never match. It should pin that a missing parent makes a root, that self-parent and two-reply cycles terminate with the paths above, and that foreignReplies is empty when the order is missing. It should also check that a returned list can be modified without touching the stored reply list, and that getReply and getModells still return the very objects passed to the setters.

@@ -1,12 +1,17 @@
 /*
  * Models a paged result as a three-level tree: the top object carries pageNum, total and a list of
  * ModellsBean, and each ModellsBean carries a createdate, one OrderBean and a list of ReplyBean.
- * Callers reach a reply by calling getModells and then getReply on one entry. Nothing here builds,
- * sorts or links these objects, so their contents depend on whatever fills them.
+ * Callers reach a reply by calling getModells and then getReply on one entry. Nothing here builds
+ * or sorts these objects, so their contents depend on whatever fills them; the lookup helpers only
+ * read the stored lists and follow the ParentGuid and OrderGuid links found in them.
  */
 package com.ralvodor.android.kehu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageOrderBean {
 
@@ -48,6 +53,52 @@
     }
 
     /**
+     * Returns the first entry on this page whose order carries the given OrderGuid, or null when
+     * there is none. Guids are compared trimmed and without regard to case; a null or blank guid
+     * matches nothing.
+     */
+    public ModellsBean findModells(String orderGuid) {
+        if (modells == null || isBlank(orderGuid)) {
+            return null;
+        }
+        for (ModellsBean bean : modells) {
+            if (bean != null && bean.getOrder() != null
+                    && sameGuid(bean.getOrder().getOrderGuid(), orderGuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a reply up by its ReplyGuid across every entry on this page and returns the first
+     * match in stored order, or null.
+     */
+    public ModellsBean.ReplyBean findReply(String replyGuid) {
+        if (modells == null || isBlank(replyGuid)) {
+            return null;
+        }
+        for (ModellsBean bean : modells) {
+            if (bean == null) {
+                continue;
+            }
+            ModellsBean.ReplyBean found = bean.findReply(replyGuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String guid) {
+        return guid == null || guid.trim().length() == 0;
+    }
+
+    private static boolean sameGuid(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Being static, ModellsBean, OrderBean and ReplyBean can each be created without an outer
      * instance.
      */
@@ -60,7 +111,9 @@
         private String createdate;
         private OrderBean order;
         /**
-         * reply follows the same rule as modells: it is not copied and stays null until set.
+         * reply follows the same rule as modells: it is not copied and stays null until set. The
+         * lookup helpers below treat a null list as empty and return new lists of their own, so
+         * changing their results leaves this list untouched.
          */
         private List<ReplyBean> reply;
 
@@ -86,6 +139,110 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Returns the reply in this entry whose ReplyGuid matches, or null.
+         */
+        public ReplyBean findReply(String replyGuid) {
+            if (reply == null || isBlank(replyGuid)) {
+                return null;
+            }
+            for (ReplyBean item : reply) {
+                if (item != null && sameGuid(item.getReplyGuid(), replyGuid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reply in this entry that the given reply answers, or null when its
+         * ParentGuid is blank, names no reply here, or names the reply itself.
+         */
+        public ReplyBean findParent(ReplyBean child) {
+            if (child == null || !child.hasParent()) {
+                return null;
+            }
+            ReplyBean parent = findReply(child.getParentGuid());
+            return parent == child ? null : parent;
+        }
+
+        /**
+         * Returns the replies that start a thread: those for which findParent gives null. The
+         * result is a new list in the stored order.
+         */
+        public List<ReplyBean> rootReplies() {
+            List<ReplyBean> roots = new ArrayList<ReplyBean>();
+            if (reply == null) {
+                return roots;
+            }
+            for (ReplyBean item : reply) {
+                if (item != null && findParent(item) == null) {
+                    roots.add(item);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the replies whose ParentGuid names the given reply, as a new list in the stored
+         * order.
+         */
+        public List<ReplyBean> childRepliesOf(ReplyBean parent) {
+            List<ReplyBean> children = new ArrayList<ReplyBean>();
+            if (reply == null || parent == null) {
+                return children;
+            }
+            for (ReplyBean item : reply) {
+                if (item != null && item != parent && item.isChildOf(parent)) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the chain from the start of the thread down to the given reply, inclusive. A
+         * chain of ParentGuid values that loops back on itself ends at the first reply seen
+         * twice. The list is empty when the reply is null.
+         */
+        public List<ReplyBean> replyPathTo(ReplyBean target) {
+            List<ReplyBean> path = new ArrayList<ReplyBean>();
+            Set<ReplyBean> seen = Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
+            ReplyBean current = target;
+            while (current != null && seen.add(current)) {
+                path.add(current);
+                current = findParent(current);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Returns how many replies lie above the given one in its thread; 0 for a reply that
+         * starts a thread and for null.
+         */
+        public int replyDepthOf(ReplyBean target) {
+            return Math.max(0, replyPathTo(target).size() - 1);
+        }
+
+        /**
+         * Returns the replies whose OrderGuid does not name this entry's order, including those
+         * with a blank OrderGuid. When no order or no OrderGuid is set there is nothing to
+         * compare against and the list is empty.
+         */
+        public List<ReplyBean> foreignReplies() {
+            List<ReplyBean> foreign = new ArrayList<ReplyBean>();
+            if (reply == null || order == null || isBlank(order.getOrderGuid())) {
+                return foreign;
+            }
+            for (ReplyBean item : reply) {
+                if (item != null && !item.belongsTo(order)) {
+                    foreign.add(item);
+                }
+            }
+            return foreign;
         }
 
         public static class OrderBean {
@@ -176,9 +333,10 @@
 
             private String ReplyGuid;
             /**
-             * ReplyBean carries its own OrderGuid and a ParentGuid; nothing here checks them
-             * against the enclosing OrderBean's OrderGuid or against other replies, so any
-             * consistency comes from the data supplied.
+             * ReplyBean carries its own OrderGuid and a ParentGuid. Nothing here enforces or
+             * repairs them; isChildOf and belongsTo only compare them, on request, with another
+             * reply's ReplyGuid or an order's OrderGuid, so any consistency comes from the data
+             * supplied.
              */
             private String ParentGuid;
             private String OrderGuid;
@@ -216,6 +374,21 @@
                 ParentGuid = parentGuid;
             }
 
+            /**
+             * True when ParentGuid holds a non-blank value; the named parent may still be absent
+             * from the list this reply came in.
+             */
+            public boolean hasParent() {
+                return !isBlank(ParentGuid);
+            }
+
+            /**
+             * True when this reply's ParentGuid names the given reply's ReplyGuid.
+             */
+            public boolean isChildOf(ReplyBean parent) {
+                return parent != null && sameGuid(ParentGuid, parent.getReplyGuid());
+            }
+
             public String getOrderGuid() {
                 return OrderGuid;
             }
@@ -224,6 +397,14 @@
                 OrderGuid = orderGuid;
             }
 
+            /**
+             * True when this reply's OrderGuid names the given order's OrderGuid; false when
+             * either guid is blank.
+             */
+            public boolean belongsTo(OrderBean order) {
+                return order != null && sameGuid(OrderGuid, order.getOrderGuid());
+            }
+
             public String getReplyMemberGuid() {
                 return ReplyMemberGuid;
             }
